The meme drawer asks for the account's templates only once, when its view model is created. If that request brings back no data, the drawer just stays empty. The UI cannot tell this from an account without templates, or from a request that is still running, and the user cannot ask again while the view model lives. Please let the UI see whether the templates are loading, loaded or failed, and let it repeat a failed request. Templates exported in the meantime must stay in the drawer and must not appear twice after a successful load.

The request for the account's templates sits directly in the `init` block, so it runs exactly once per `MemeViewModel`. When `result.data` is null, the elvis operator hits `return@launch` and the coroutine ends without a trace. `memes` keeps whatever it had, normally the empty list, and nothing else in the class records that the load went wrong. I read null data as a failed request, which is probably what `awaitResult` means by it, since the present code already treats it as a case with nothing to show.

An empty `memes` therefore has three possible meanings: still waiting, failed, or an account that has no templates. A fragment that collects the flow can't choose between a progress indicator, a retry button and an empty drawer. I want a second `StateFlow` next to `memes` that carries this, with the three values `LOADING`, `LOADED` and `FAILED`. Wrapping the list and the status in one type would change the type of `memes`, and `MemeInputFragment` obtains this view model and probably collects that flow, so `memes` stays as it is.

I also considered reporting the failure through `pendingActions`, which already exists for work that needs the fragment. That suits a one-off message, but the first load starts while the view model is being constructed, when no listener can be registered yet, and a fragment that arrives later would never learn of the failure. A state flow keeps its current value for late collectors, so it is the better fit here.

For the repeat, I move the request into a private `loadTemplates`, call it from `init`, and add a public `retryLoading`. That function returns unless the state is `FAILED`, then sets `LOADING` before it starts the request. A double tap on a retry button thus sends one request, because the second call finds `LOADING`. A call after success does nothing either, which matters because the loaded templates are appended to the list and a second successful load would append them all again. The initial state is `LOADING`, which is true from the start because `init` launches the load at once.

Null data and a missing template list need different treatment. Today `result.data?.memeTemplates ?: return@launch` folds them together. If the server answers with data but without templates, the request itself has worked, so I treat that as an empty list and end in `LOADED`. Only null data gives `FAILED`. In both cases `memes` keeps its present contents, as it does now.

Retrying makes one overlap much more likely. A user can export a template after the first load has failed, and the later answer from the server probably contains that same template, since it has been uploaded to the account. Appending it blindly would show it twice. I therefore remember each successfully exported `MemeTemplateData` with its upload id, and leave out loaded templates whose `imageId` matches one of them. The entry with the editor's preview stays at the front. The same filter covers an export that finishes while the very first request is still running, so a duplicate disappears there too.

Take an account with templates A and B whose first request yields null data. Under the present lines `memes` stays empty until a new view model is created. Under the new lines the state becomes `FAILED`, `retryLoading` sets it to `LOADING`, and a good answer gives `[A, B]` and `LOADED`. If the user exports X before retrying and the server then returns A, B and X, plain appending would give `[X, A, B, X]`, whereas the filtered load gives `[X, A, B]`.

Tests should pin down the transitions from `LOADING` to `LOADED` and to `FAILED`, a retry that succeeds, and the X case above. They should also check that `retryLoading` sends nothing while loading or after success, and that an answer without templates counts as loaded. The constructor does not change, so the places that create the view model need no adjustment. The drawer still has to collect the new state and offer the retry in its UI.

@@ -17,7 +17,8 @@
 /**
  * The meme drawer's templates: the account's `meme_templates` from the server, shown by their
  * uploaded image, and the templates made here in the editor, which are uploaded as meme templates
- * and shown by the editor's preview.
+ * and shown by the editor's preview. A failed request for the account's templates is told by
+ * [loadState] and can be repeated by [retryLoading].
  */
 class MemeViewModel(
     private val requests: Requests,
@@ -29,16 +30,43 @@
     private val memeList = MutableStateFlow<List<Meme>>(emptyList())
     val memes: StateFlow<List<Meme>> = memeList.asStateFlow()
 
+    private val templateLoadState = MutableStateFlow(LoadState.LOADING)
+
+    /** How far the request for the account's templates has come. */
+    val loadState: StateFlow<LoadState> = templateLoadState.asStateFlow()
+
+    /** Templates uploaded from here, which a later answer of the server may contain as well. */
+    private val exportedTemplates = ArrayList<MemeTemplateData>()
+
     /** Work that needs the drawer's fragment, such as telling of a failed upload. */
     val pendingActions = ArrayList<UiActionListener<(Fragment) -> Unit>>()
 
     init {
+        loadTemplates()
+    }
+
+    /** Requests the account's templates again after a failure; does nothing in any other state. */
+    fun retryLoading() {
+        if (templateLoadState.value != LoadState.FAILED) return
+        templateLoadState.value = LoadState.LOADING
+        loadTemplates()
+    }
+
+    private fun loadTemplates() {
         viewModelScope.launch {
             val result = requests.send(UserData(listOf(UserData.KEY_MEME_TEMPLATES))).awaitResult()
-            val templates = result.data?.memeTemplates ?: return@launch
+            val data = result.data
+            if (data == null) {
+                templateLoadState.value = LoadState.FAILED
+                return@launch
+            }
+            val templates = data.memeTemplates.orEmpty().filter { template ->
+                exportedTemplates.none { it.imageId == template.imageId }
+            }
             memeList.value = memeList.value + templates.map {
                 Meme(it, Meme.Preview(imageLoader.buildUri(it.imageId)))
             }
+            templateLoadState.value = LoadState.LOADED
         }
     }
 
@@ -63,7 +91,12 @@
                 for (listener in ArrayList(pendingActions)) listener.accept(failure)
                 return@launch
             }
-            memeList.value = listOf(Meme(data.copy(imageId = imageId), Meme.Preview(previewUri))) + memeList.value
+            val template = data.copy(imageId = imageId)
+            exportedTemplates.add(template)
+            memeList.value = listOf(Meme(template, Meme.Preview(previewUri))) + memeList.value
         }
     }
+
+    /** State of the request for the account's templates. */
+    enum class LoadState { LOADING, LOADED, FAILED }
 }
